When a container using ColumnLayout is shorter than its rows want, the result is poor. Only vertically filling rows give up height, with no regard for their minimum, while the other rows keep full preferred height and can run off the bottom. This happens even at the layout's own reported minimum size. A filling row too small to give its share also leaves the shortfall uncovered. Short containers should respect row minimums as far as possible, taking from filling rows first, and use the available height fully. Layout with enough height must not change.

The layout makes two statements about height that do not agree. minimumLayoutSize goes through layoutSize with the preferred flag false, and by the description at the top that adds up the rows' minimum heights plus the gaps. layoutContainer, however, starts from each row's getPreferredSize height and never asks for a minimum at all. A parent that trusts the reported minimum and gives the container exactly that height therefore gets a layout that was never designed to fit into it.

The cause sits in the block that computes extra as height minus used. When extra is negative, only rows whose constraints fill vertically are touched, and the single bound on them is zero. A row that does not fill keeps its full preferred height however short the container is. If no row fills, fillRows is 0, the block is skipped altogether, and the last rows simply extend past the bottom edge.

Take a filling row with preferred height 80 and minimum 40, above a plain row with preferred 60 and minimum 20, with no gap or insets. The minimum height of the container is 60. At that height extra is -80, so the filling row drops to 0 and the plain row keeps 60. The total fits, but the filling row has vanished although there is room for both rows at their minimums. With the new rules the filling row gives 40 and stops at 40, the plain row gives the other 40 and stops at 20, and both remain usable.

There is a second fault in the same loop, which is arithmetic. Each filling row computes a share, the height is clamped with Math.max at 0, and then the whole share is subtracted from extra even if the clamp absorbed part of it. With two filling rows of 10 and 100 in a height of 50, extra is -60 and each share is -30. The first row goes to 0 and the second to 70, so the rows take 70 pixels where 50 are available, although the second row has plenty left to give.

I want shrinking to happen in stages. First the filling rows give up height down to their minimums, because they are the ones declared flexible. Then the other rows give up height down to theirs. If height is still missing, the filling rows go on below their minimums, down to nothing. That last stage keeps a property of the present code: a lone filling row collapses entirely before anything is pushed off the bottom. Only what remains after all three stages overflows.

A simpler alternative is to raise the clamp from zero to the row's minimum and leave the rest alone. That protects the filling rows but makes the overflow worse, since the plain rows still refuse to shrink and the filling rows now give less. Another is to scale all rows in proportion, but that takes height from plain rows while a filling row still has some to spare, which contradicts the meaning of filling vertically. The stages avoid both problems.

Within one stage I keep the equal division that is there now, including how the remainder falls: ten pixels over three rows are taken as 3, 3 and 4 as long as none of them reaches its limit. The difference is that a row gives at most what it has above its limit, and only what it really gave is subtracted from the missing amount. If a late row is the one that runs out, earlier rows have to be asked again, so the division repeats over the rows that still have something to give.

That repetition has to end, and it does. In each round the last row counted is asked for everything still missing. Either it can supply it, and nothing is missing, or it cannot, and it reaches its limit and drops out of the next round. So every round either finishes the work or removes at least one row, and the number of rounds cannot exceed the number of rows.

For the rows of 10 and 100 in a height of 50, say the minimums are 5 and 20. The first row is asked for 30 but gives 5, which leaves 55, and the second row gives all of that and ends at 45. The total is 50. In the opposite order the tall row gives 30 first, the short one gives 5, and a second round takes the remaining 25 from the tall one. The heights are again 45 and 5, so order does not matter here beyond rounding.

A component may report a minimum height above its preferred height. Using that minimum as a limit directly would suggest that a row should grow while the container is short, so the limit is the smaller of the two heights, and never below zero. Such a row has nothing to give in the first two stages. The reported minimum of the container is then more than the layout needs, which is harmless, and the comment on minimumLayoutSize says precisely which bound holds.

Growing stays as it is. When extra is positive, the same equal shares go to the same rows in the same order, and when it is zero nothing is adjusted either way. I move that half into its own method so that growing and shrinking can be read apart, because one signed loop serving both directions is how the lost share came about. Minimum sizes are asked for only in the short case, so a container with enough height does no additional measuring.

What callers can notice is confined to short containers. Several installer panels use this layout, some with no gap and some with one, such as the wizard content panel with 15 pixels between rows; the gaps are part of used and are never squeezed. The visible change is that a plain row may now become lower than its preferred height. A component that reports a very small minimum, as text areas probably do, can shrink considerably, but that is the height it claims to manage with, and the filling rows are asked first.

To support this, the measuring loop has to remember which rows fill as well as how many there are. A boolean array next to heights does that, with the same indexing by component position, and invisible components keep false in it just as they keep 0 in heights. When the limits are collected, invisible components are skipped too, so they never count as rows that could give something. The comment at the top says that leftover height goes to the filling rows, and the class description says that missing height is handled by them too, so their wording has to change as well.

A test needs only stub components with fixed preferred and minimum sizes. It should pin the 80 and 60 pair at height 60, giving 40 and 20, and at height 30, where the filling row goes on to 10 and the plain row stays at 20. It should cover the 10 and 100 pair in both orders, a column with no filling row, and an invisible child between visible ones. One case with spare height and one at exactly the preferred height should confirm that those results are what they are today.

@@ -2,10 +2,11 @@
  * Stacks a container's visible children one below another. addLayoutComponent records each child's
  * ColumnConstraints in a table, and both sizing and layout read that table, falling back to
  * left-aligned, no-fill for a child without an entry. The size queries take the widest row and add
- * up the rows' preferred or minimum heights plus the gaps. layoutContainer makes three passes: it
- * measures preferred heights, hands the leftover height to the rows that fill vertically, then
- * sets each row's bounds from the top inset downward. Both hold the container's tree lock, so the
- * child list stays fixed during a pass.
+ * up the rows' preferred or minimum heights plus the gaps. layoutContainer measures preferred
+ * heights, fits them to the container's height, then sets each row's bounds from the top inset
+ * downward. Leftover height goes to the rows that fill vertically (growRows); missing height is
+ * taken in stages that respect the rows' minimum heights as long as possible (shrinkRows). Sizing
+ * and layout both hold the container's tree lock, so the child list stays fixed during a pass.
  */
 package com.installshield.wizard.awt;
 
@@ -18,8 +19,11 @@
 
 /**
  * Lays the visible components of a container out in one column, top to bottom in the order they
- * were added, with a fixed gap between rows. Each row has its preferred height; the height left
- * over (or missing) is shared equally by the rows whose ColumnConstraints fill vertically. A row
+ * were added, with a fixed gap between rows. Each row has its preferred height, and height left
+ * over is shared equally by the rows whose ColumnConstraints fill vertically. When the container
+ * is too short, those rows give up height first, down to their minimum heights; then the other
+ * rows do the same; only then do the filling rows go below their minimum, down to nothing.
+ * Whatever is still missing after that runs past the bottom edge. A row
  * that fills horizontally gets the column's width; any other row keeps its preferred width (at
  * most the column's) and is aligned left, center or right. A component added without
  * constraints is left-aligned and fills nothing.
@@ -83,6 +87,11 @@
         return layoutSize( parent, true );
     }
 
+    /**
+     * The height is the sum of the rows' minimum heights plus the gaps and insets. In a container
+     * of this height layoutContainer fits every row, none of them lower than the smaller of its
+     * minimum and preferred heights.
+     */
     public Dimension minimumLayoutSize( Container parent )
     {
         return layoutSize( parent, false );
@@ -133,9 +142,10 @@
             int height = Math.max( 0, parent.getHeight() - insets.top - insets.bottom );
 
             int count = parent.getComponentCount();
-            // Indexed by component position; entries of invisible components stay 0 and are
-            // skipped later.
+            // Both are indexed by component position; entries of invisible components stay 0 and
+            // false, and are skipped later.
             int[] heights = new int[count];
+            boolean[] fills = new boolean[count];
             int used = 0;
             int rows = 0;
             int fillRows = 0;
@@ -149,6 +159,7 @@
                     rows++;
                     if ( getConstraints( c ).fillsHeight() )
                     {
+                        fills[i] = true;
                         fillRows++;
                     }
                 }
@@ -158,25 +169,16 @@
                 used += gap * ( rows - 1 );
             }
 
-            // The rows that fill vertically share what is left, or give up what is missing.
+            // Only the rows that fill vertically share what is left, but every row may have to
+            // give up some of what is missing.
             int extra = height - used;
-            if ( fillRows > 0 )
-            {
-                for ( int i = 0; i < count; i++ )
-                {
-                    Component c = parent.getComponent( i );
-                    if ( c.isVisible() && getConstraints( c ).fillsHeight() )
-                    {
-                        // Each filling row takes an equal share of what is still left, so the
-                        // remainder of the division goes to later rows: 10 extra pixels over three
-                        // rows give 3, 3 and 4. A negative extra shrinks the rows the same way,
-                        // though no row goes below a height of 0.
-                        int share = extra / fillRows;
-                        heights[i] = Math.max( 0, heights[i] + share );
-                        extra -= share;
-                        fillRows--;
-                    }
-                }
+            if ( extra > 0 && fillRows > 0 )
+            {
+                growRows( heights, fills, fillRows, extra );
+            }
+            else if ( extra < 0 )
+            {
+                shrinkRows( parent, heights, fills, -extra );
             }
 
             int y = insets.top;
@@ -208,6 +210,89 @@
         }
     }
 
+    /**
+     * Shares the extra pixels equally among the rows marked in fills; fillRows is their number.
+     */
+    private void growRows( int[] heights, boolean[] fills, int fillRows, int extra )
+    {
+        for ( int i = 0; i < heights.length; i++ )
+        {
+            if ( fills[i] )
+            {
+                // Each filling row takes an equal share of what is still left, so the remainder of
+                // the division goes to later rows: 10 extra pixels over three rows give 3, 3 and 4.
+                int share = extra / fillRows;
+                heights[i] += share;
+                extra -= share;
+                fillRows--;
+            }
+        }
+    }
+
+    /**
+     * Takes the missing pixels from the rows in three stages: from the filling rows down to their
+     * minimum heights, from the other rows down to theirs, and at last from the filling rows down
+     * to 0. A stage does nothing once no pixels are missing.
+     */
+    private void shrinkRows( Container parent, int[] heights, boolean[] fills, int missing )
+    {
+        int[] floors = new int[heights.length];
+        boolean[] others = new boolean[heights.length];
+        for ( int i = 0; i < heights.length; i++ )
+        {
+            Component c = parent.getComponent( i );
+            if ( c.isVisible() )
+            {
+                // A minimum above the preferred height must not make the row grow here; such a row
+                // just has nothing to give.
+                floors[i] = Math.max( 0, Math.min( heights[i], c.getMinimumSize().height ) );
+                others[i] = !fills[i];
+            }
+        }
+        missing = takeHeight( heights, floors, fills, missing );
+        missing = takeHeight( heights, floors, others, missing );
+        takeHeight( heights, new int[heights.length], fills, missing );
+    }
+
+    /**
+     * Takes the missing pixels in equal shares from the marked rows, none of which goes below its
+     * floor, and returns the number of pixels that these rows could not supply.
+     */
+    private int takeHeight( int[] heights, int[] floors, boolean[] marked, int missing )
+    {
+        int givers = 0;
+        for ( int i = 0; i < heights.length; i++ )
+        {
+            if ( marked[i] && heights[i] > floors[i] )
+            {
+                givers++;
+            }
+        }
+        // The last giver of a round is asked for all that is still missing, so each round either
+        // ends the work or brings at least one row down to its floor.
+        while ( missing > 0 && givers > 0 )
+        {
+            int left = givers;
+            givers = 0;
+            for ( int i = 0; i < heights.length; i++ )
+            {
+                if ( marked[i] && heights[i] > floors[i] )
+                {
+                    // Only what the row really gives is counted; the rest falls to the others.
+                    int share = Math.min( missing / left, heights[i] - floors[i] );
+                    heights[i] -= share;
+                    missing -= share;
+                    left--;
+                    if ( heights[i] > floors[i] )
+                    {
+                        givers++;
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
     public float getLayoutAlignmentX( Container target )
     {
         return 0.5f;
